Running an audio block through the processor silently rewrites the caller's sample array: the bias is subtracted into it and every group of samples is reordered. The bias-removed values are also forced back into 16-bit shorts. Loud samples near full scale can wrap to the opposite sign and distort the median of their group. Fractions are dropped both when the bias is subtracted and when two middle values are averaged. The block handed in should come back untouched, and the decimated medians should be computed from the exact bias-removed values.

Today preliminaryHanding copies the short block into a double array, temp1, and sorts that copy completely so it can average the middle 20 % and get biasNum. From then on it goes back to the caller's short[] data. It writes (short) (data[i] - biasNum) into every element, sorts each group of multiple elements of data in place, and reads the median of each group out of data into temp2. The existing comment says as much: the caller's array is modified and the block sorts reorder it.

That has three consequences, and all three come from doing the work inside a short array. The first is that the caller loses its audio. After audioDataProcessing returns, the block it passed holds centered samples shuffled within each group of ten. Anything the caller does with that buffer afterwards works on garbage. The main caller passes a block and then only asks for getBetterXcorr and getXcorrNum, so it probably does not look at the block again, but nothing about the method tells a caller that the array is consumed.

The second is overflow. A double-to-short cast in Java first goes to int and then keeps the low 16 bits, so a value above 32767 wraps around. If the middle of the sorted block averages to a negative bias, a clipped sample of 32767 minus that bias lands above the short range and comes back as a large negative number. Inside the group sort it then jumps from the top to the bottom, and the median picked at positions 4 and 5 is no longer the median of the real values.

The third is truncation. The cast rounds toward zero, so a bias of 2.5 turns 100 into 97 instead of 97.5. In the even branch, the sum of the two middle shorts is an int and is halved with / 2, which drops another half. For a signal of a few counts, which is realistic for a faint fetal heartbeat after bias removal, those lost halves are a noticeable share of the value fed into the 80-point smoothing.

Here is a worked example with the default multiple of 10. Take a bias of -5.5 and a group of five samples at 32767 and five at 30000. Today 30000 becomes 30005 and 32767 becomes 32772, which wraps to -32764. Sorted, positions 0 to 4 hold -32764 and positions 5 to 9 hold 30005. Positions 4 and 5 give -32764 + 30005 = -2759, and integer division makes that -1379. The smoothing then sees a magnitude of 1379 for a group that is entirely near full scale. With exact values the group is 30005.5 five times and 32772.5 five times, and the median is (30005.5 + 32772.5) / 2.0 = 31389.

A smaller example shows the truncation alone. Take a group holding 0 to 9 with a bias of 0.5. Today it becomes 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, and positions 4 and 5 give (3 + 4) / 2 = 3. With exact values it is -0.5, 0.5 up to 8.5, and positions 4 and 5 give (3.5 + 4.5) / 2.0 = 4.0.

The fix is to stop using data as a work area at all. temp1 is already a double array of exactly data.length elements, either preprocessPool or a fresh array. Once biasNum has been computed from its sorted contents, nothing reads those sorted contents again. So I can overwrite temp1[i] with data[i] - biasNum in double precision. That reads data in its original order, which is still intact because it was never touched. The group sorts and the median picks then run on temp1, and data is only ever read.

I considered keeping the short arithmetic and clamping the cast to the short range instead. That would stop the sign wrap, but it would still flatten clipped samples to 32767 and still lose the halves. It would also still leave the caller's block modified. I also considered a second static pool of POOL_SIZE doubles for the centered samples. That is unnecessary, because temp1 is free at exactly that moment, and it would add another 176400 doubles to every process. Reusing temp1 also means inputs of exactly POOL_SIZE samples still allocate nothing new, which is the point of the pools.

I also move the group sort and the median pick into a small private method, medianDecimate. It takes the centered array, the output array and the number of groups. preliminaryHanding then reads as: copy, find the bias, center, decimate, smooth. The even and odd branches keep their positions: multiple / 2 - 1 and multiple / 2 when multiple is even, and multiple / 2 when it is odd. Only the source array changes, and the even branch halves with 2.0. The group count is still data.length / multiple, so the last sort ends at groups * multiple, which never exceeds temp1.length. Trailing samples that do not fill a group are centered but, as before, never used.

Nothing else in the pipeline needs to change. temp2 was already a double array, so the smoothing loop, the copy into temp3 and biasedXcorr take the new values as they are. The existing comments about the caller's array being modified and the int sum being halved by integer division become false. They are replaced by comments that describe the double work. I also note in the class comment, the pool comment and the preliminaryHanding banner that the block is left as passed and that preprocessPool holds the centered samples after the bias step.

Results a caller would notice: the short[] handed to audioDataProcessing is unchanged after the call. The decimated values, and therefore the xcorr curve, differ slightly for ordinary input because halves are no longer dropped. They differ strongly for input that reaches full scale. Exceptions stay as they are. A block shorter than offsetNum * multiple still throws NegativeArraySizeException from the temp3 allocation, and null is still ignored by audioDataProcessing.

Edge cases: an all-zero block, as the test feeds with new short[176400], gives a bias of 0, centered zeros and zero medians exactly as before, so that path and its normalization message are unchanged. After setSampleFreq(4900), multiple is 9, the odd branch takes position 4 of each sorted group of nine, and temp1 still has the full input length, so the decimation works the same way.

A test should pin down three things. First, that a block passed to audioDataProcessing compares equal to a saved copy afterwards. Second, that preliminaryHanding, reached through reflection the way biasedXcorr already is, returns the fractional smoothed values for a constant group pattern where the halving matters. Third, that a block mixing 32767 with lower values under a negative bias yields large positive smoothed values rather than the collapsed magnitude the wrap produces today.

@@ -1,7 +1,9 @@
 /*
  * Turns one block of 16-bit audio samples into a normalized correlation curve over a fixed lag
  * window. audioDataProcessing removes the sample bias and decimates the block by taking the median
- * of each group of multiple samples. It then smooths the rectified values with an 80-point forward
+ * of each group of multiple samples. Both steps work on a double copy, so the caller's block is
+ * left as passed and the medians keep their fractional part. It then smooths the rectified values
+ * with an 80-point forward
  * average and passes the first 16384 of them, zero-padded, to the native biasedXcorr. Lags
  * startPoint to endPoint of that result are kept and stored. getBetterXcorr must be called
  * afterwards; it rescales the stored array in place by a factor derived from a previous rate. The
@@ -41,7 +43,8 @@
     private double[] xcorrArray;
     /**
      * Reused for inputs of exactly POOL_SIZE samples so those calls need no new arrays; being
-     * static, the same arrays serve every instance.
+     * static, the same arrays serve every instance. preprocessPool first holds the sorted copy
+     * used to find the bias and then the centered samples that are decimated.
      */
     private static double[] processingPool = new double[POOL_SIZE / multiple];
     private static double[] processedPool = new double[POOL_SIZE / multiple - offsetNum];
@@ -113,7 +116,7 @@
      * 功能 ：
      *       1)　去除噪音毛刺和偏置
      *       2)　采样频率降为1/multiple，并且做滑动平均
-     * 输入：short[] data 音频采样数据
+     * 输入：short[] data 音频采样数据，只读，不会被修改
      * 输出： double[] temp3 处理后的音频采样数据
      **************************************************************/
     private double[] preliminaryHanding(short[] data) {
@@ -135,7 +138,7 @@
         // For 176400 samples numBegin is 70560 and numEnd 105840, both positions in the sorted
         // copy.
         int numEnd = (int) (temp1.length * 0.60);
-        // This sorts the copy.
+        // This sorts the copy; once the bias is known, temp1 is reused for the centered samples.
         Arrays.sort(temp1, 0, temp1.length);
         for (int i = numBegin; i < numEnd; i++) {
             biasNum += temp1[i];
@@ -144,31 +147,13 @@
         biasNum = biasNum / (numEnd - numBegin);
         // 减去偏移
         for (int i = 0; i < data.length; i++) {
-            // The caller's array is modified. The bias is subtracted and truncated to short, and
-            // the block sorts below also reorder it.
-            data[i] = (short) (data[i] - biasNum);
+            // The centered values are kept as doubles in temp1, whose sorted contents are no
+            // longer needed. Nothing is truncated or wrapped back into the short range, and the
+            // caller's array is only read, in its original order.
+            temp1[i] = data[i] - biasNum;
         }
         // 对音频数据做处理，采样频率降为原来的1/multiple
-        for (int i = 0; i < data.length / multiple; i++) {
-            // Sorting each block lets the middle positions picked below hold its median values.
-            Arrays.sort(data, i * multiple, ((i + 1) * multiple));
-        }
-        // 采样频率降低处理
-        if (multiple % 2 == 0) {
-            // With multiple = 10 this averages sorted positions 4 and 5 of each block, the two
-            // middle values; the int sum is halved by integer division.
-            int startLoc = multiple / 2 - 1;
-            int endLoc = multiple / 2;
-            for (int i = 0; i < (data.length / multiple); i++) {
-                temp2[i] = (data[startLoc + (i * multiple)] + data[endLoc + (i * multiple)]) / 2;
-            }
-        } else {
-            // With an odd multiple such as 5, position 2 is the exact middle of the sorted block.
-            int centerLoc = multiple / 2;
-            for (int i = 0; i < (data.length / multiple); i++) {
-                temp2[i] = data[centerLoc + (i * multiple)];
-            }
-        }
+        medianDecimate(temp1, temp2, data.length / multiple);
         // 高频滤波器优化
         temp = 0;
         // Each output is the mean of |temp2[i]| to |temp2[i+79]|, because the subtracted and
@@ -186,6 +171,39 @@
 
         temp1 = null;
         return temp3;
+    }
+
+    /**************************************************************
+     * 函数名：medianDecimate
+     * 功能 ：
+     *       1)　把去偏置后的数据每 multiple 个分为一组，组内就地排序
+     *       2)　取每组的中值写入 out，采样频率降为1/multiple
+     * 输入：double[] centered 去偏置后的音频采样数据，各组会被重新排序
+     *       double[] out 中值输出，长度至少为 groups
+     *       int groups 分组个数
+     **************************************************************/
+    private void medianDecimate(double[] centered, double[] out, int groups) {
+        for (int i = 0; i < groups; i++) {
+            // Sorting each block lets the middle positions picked below hold its median values.
+            Arrays.sort(centered, i * multiple, ((i + 1) * multiple));
+        }
+        // 采样频率降低处理
+        if (multiple % 2 == 0) {
+            // With multiple = 10 this averages sorted positions 4 and 5 of each block, the two
+            // middle values. The sum is halved in floating point, so a half is kept rather than
+            // truncated toward zero.
+            int startLoc = multiple / 2 - 1;
+            int endLoc = multiple / 2;
+            for (int i = 0; i < groups; i++) {
+                out[i] = (centered[startLoc + (i * multiple)] + centered[endLoc + (i * multiple)]) / 2.0;
+            }
+        } else {
+            // With an odd multiple such as 5, position 2 is the exact middle of the sorted block.
+            int centerLoc = multiple / 2;
+            for (int i = 0; i < groups; i++) {
+                out[i] = centered[centerLoc + (i * multiple)];
+            }
+        }
     }
 
     // 对初步处理的数据用FFT进行偏估计处理
